The empty-state list can fail in confusing ways. If code switches adapters with swapAdapter instead of setAdapter, the list keeps listening to the old adapter. Changes to the new adapter no longer update the empty state. A later setAdapter then crashes with an obscure "observer was not registered" error from deep inside the adapter. Passing the list itself, or a view nested inside it, as the empty view is accepted silently. The result is that nothing is shown at all when the data is empty. Both adapter-changing paths should behave the same, and impossible empty views should be rejected with a clear message.

Today the observer's bookkeeping relies on getAdapter() always naming the adapter the observer is registered with. setAdapter unregisters from getAdapter(), calls super.setAdapter, then registers on the new adapter. That assumption only holds while setAdapter is the only way the adapter changes. RecyclerView also offers a public swapAdapter(Adapter, boolean), which this class does not override. After a swap, getAdapter() returns the new adapter, but the observer is still attached to the old one.

Here is a concrete sequence. setAdapter(a) registers the observer on a. swapAdapter(b, false) replaces the adapter but leaves the observer on a. From then on, a.notifyDataSetChanged() runs updateEmptyState, which reads b's item count. So the visibility follows b but only when a changes, and b's own onChanged is never heard. Then setAdapter(c) calls b.unregisterAdapterDataObserver with an observer that b never had. The adapter's observable then probably throws an IllegalStateException saying the observer was not registered. That message names an anonymous observer and gives the caller no hint that the earlier swap was the cause.

I want the observer to be removed from the adapter that actually holds it, whatever path changed the adapter. The cleanest way is to stop inferring that from getAdapter() and record it. A new field holds the adapter the observer is registered with, or null. Two small private helpers detach from that adapter and attach to a new one, and they keep the field in step. setAdapter keeps its order: detach first, then super.setAdapter, attach, and updateEmptyState. Its existing comment about unregistering first stays true. A new swapAdapter override follows the same order around super.swapAdapter. So after setAdapter(a), swapAdapter(b, false) and setAdapter(c), the observer moves from a to b to c and nothing throws.

I considered catching the IllegalStateException around the unregister call. That would only hide the crash, and the observer would still be stuck on the old adapter, where its changes drive the wrong visibility. I also considered only overriding swapAdapter while still unregistering from getAdapter(). That fixes this one path, but it keeps two sources of truth that can drift apart again. Tracking the registered adapter directly fixes the cause rather than the symptom.

The second weakness is in setEmptyView, which accepts any view. updateEmptyState sets the empty view's visibility first and the list's visibility second. If the empty view is the list itself, the second call overrides the first. With an empty adapter, the list ends up GONE and nothing is on screen. With items, it ends up VISIBLE. Nothing is reported, and the empty state can never appear.

A similar trap is an empty view placed inside the list's own hierarchy. When the data is empty the list goes GONE, and its descendant goes with it. setEmptyView will now throw an IllegalArgumentException in both cases. Each case gets a message that names the mistake and why it cannot work. To detect nesting, I walk emptyView.getParent() upward and compare each ancestor with this, which needs the ViewParent import.

Some cases must keep working. setEmptyView(null) must still be accepted, since updateEmptyState already treats a null empty view as "do nothing", so the parent walk starts from null in that case. A view that is not yet attached has no parent, so it passes. That is acceptable, because the check cannot know where it will end up. A rejected call throws before assigning, so the previous empty view stays in place. The usual caller sets the adapter and then passes a separate empty_view found in the fragment's layout. That view is presumably a sibling, not a child, so it is unaffected. setAdapter(null) and swapAdapter(null, ...) detach and leave the field null, and updateEmptyState then does nothing, as before. Passing the same adapter again detaches and re-attaches it cleanly.

The class header comment states that setAdapter moves the observer. That becomes incomplete, so I will update it to cover swapAdapter and the new validation in setEmptyView. The field's Javadoc about only onChanged being overridden is still accurate, so I leave it alone. The new field gets its own short comment explaining why it is kept apart from getAdapter().

A test should cover several things. After setAdapter(a), swapAdapter(b, false) and setAdapter(c), no exception is thrown. After that sequence, c's notifyDataSetChanged updates visibility, while a's and b's later changes do not once c is set. swapAdapter from a non-empty adapter to an empty one shows the empty view immediately. setEmptyView(list) and setEmptyView with one of the list's children each throw IllegalArgumentException. A rejected call leaves the earlier empty view in effect, and setEmptyView(null) still succeeds.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that trades visibility with a separate empty view, based on the adapter's item
- * count. Each constructor builds the same kind of observer. setAdapter moves that observer from
- * the old adapter to the new one. The visibility check runs when the adapter changes, when
- * setEmptyView is called, and on each full onChanged notification.
+ * count. Each constructor builds the same kind of observer. setAdapter and swapAdapter both move
+ * that observer from the adapter that holds it to the new one. The visibility check runs when the
+ * adapter changes, when setEmptyView is called, and on each full onChanged notification.
+ * setEmptyView rejects views that could never be shown: the list itself or a view inside it.
  */
 package com.lantetra.iRecord.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,11 @@
      * the visibility as it was.
      */
     private final RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * The adapter that dataObserver is registered with, or null. Kept apart from getAdapter() so
+     * the observer is always removed from the adapter that actually holds it.
+     */
+    private Adapter observedAdapter;
     private View emptyView;
 
     public EmptyRecyclerView(Context context) {
@@ -61,19 +68,49 @@
     }
 
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // Unregistering first stops the old adapter from changing this view's visibility.
-            oldAdapter.unregisterAdapterDataObserver(this.dataObserver);
-        }
+        // Unregistering first stops the old adapter from changing this view's visibility.
+        detachDataObserver();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(this.dataObserver);
-        }
+        attachDataObserver(adapter);
         updateEmptyState();
     }
 
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // Without this, the observer would stay on the old adapter and a later setAdapter would
+        // try to unregister it from an adapter that never had it.
+        detachDataObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachDataObserver(adapter);
+        updateEmptyState();
+    }
+
+    private void detachDataObserver() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    private void attachDataObserver(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.dataObserver);
+            this.observedAdapter = adapter;
+        }
+    }
+
     public void setEmptyView(View emptyView) {
+        if (emptyView == this) {
+            throw new IllegalArgumentException(
+                    "EmptyRecyclerView cannot be its own empty view; one of the two must stay visible");
+        }
+        for (ViewParent parent = emptyView == null ? null : emptyView.getParent(); parent != null;
+                parent = parent.getParent()) {
+            if (parent == this) {
+                throw new IllegalArgumentException(
+                        "The empty view must not be inside the EmptyRecyclerView; it would be hidden together with the list");
+            }
+        }
         this.emptyView = emptyView;
         updateEmptyState();
     }
